Picking the meeting slot for a new class is unreliable. The time picker accepts a class that ends before, or at the same minute as, it starts. The day dialog opens with nothing ticked even though days are already chosen. Pressing Set without ticking anything silently keeps the old days, and unticking everything leaves a class with no days at all. Rotating the screen throws away the chosen times, days and confirmation, and closes an open day dialog. The chosen slot should always be valid, should match what the dialogs show, and should survive the activity being recreated.

The slot for a new class lives in four int fields, startHour, startMin, endHour and endMin, plus the weekday array b. timedone records that the user went through the time picker and confirmed days with Set. The times button opens the range TimePickerDialog at the current hour and minute 0. onTimeSet writes all four values into the fields straight away. It then builds a non-cancelable MaterialDialog listing the seven weekdays, and on Set it calls doTimes, sets timedone and calls shouldEnroll. These fields later feed the class creation: the days reach the recurrence through createRepeatString(createClass.b), and the times are probably read from the same fields.

The first weakness is in onTimeSet. It never compares the start with the end. If a user drags the end handle to 13:30 after choosing 14:00 as the start, the fields become 14, 0, 13, 30. doTimes shows "14:00 to 13:30", and once days are confirmed the enroll button lights up for a class that ends before it begins. A range like 09:00 to 09:00 passes the same way.

The second weakness is the day dialog. itemsCallbackMultiChoice is given null as the selected indices, so the dialog always opens with nothing ticked, even when b holds Monday, Wednesday and Friday. The inline comment already admits the result: if nothing is ticked, b keeps its earlier days. So pressing Set right away confirms days the user was just shown as unselected. The reverse also happens. The callback rebuilds b on every tick, so ticking Tuesday and then unticking it leaves b all false. Set still confirms that, timedone becomes true, and createRepeatString returns an empty string for the recurrence. The builder also carries an empty onPositive callback that the second onPositive replaces. It does nothing but confuse the reader.

The third weakness is recreation. None of these fields is saved. After a rotation they fall back to 08:00, 08:50 and Monday, Wednesday, Friday, and timedone goes back to false. The title text is probably restored by the framework, and its watcher probably sets namedone again. The net effect is a form with a title, the wrong slot and a disabled button. The day dialog is a plain dialog, not a fragment, so it simply vanishes on rotation. The times it was about to confirm are already written into the fields, but nothing is saved.

I want one coherent flow for the slot, so the fixes go together. First I add a static isValidRange(startHour, startMin, endHour, endMin) that compares minutes since midnight and requires the end to be strictly later. I make it static and public so it can be unit-tested next to the repeat-string builders. onTimeSet checks the incoming range first. If the range is invalid, it stores nothing and shows a short MaterialDialog with "Pick again" and "Cancel". "Pick again" reopens the time picker, and the fields keep the last valid slot. For the examples, isValidRange(14, 0, 13, 30) compares 810 with 840 and returns false, while the default isValidRange(8, 0, 8, 50) compares 530 with 480 and returns true. An equal start and end is rejected because the comparison is strict. I treat overnight ranges as invalid, which fits a daily class schedule.

Opening the picker moves into a showTimePicker method, so the times button and the retry share one code path. The picker now opens at startHour and startMin, not at the current hour. Reopening it then starts from the slot that is on screen. The old comment about opening at the current hour with minute 0 goes away with the old code, and the new method gets a comment that says what it does now.

The day dialog moves into showDaysDialog, so onTimeSet and the recreation path can both open it. The dialog is preselected from b through a new static selectedDays helper that turns the flags into the Integer[] the builder expects. For the default flags it gives 0, 2 and 4, so Monday, Wednesday and Friday open ticked, and an all-false array gives an empty array. What the dialog shows is now exactly what Set confirms. The "keeps its earlier days" case disappears, because b and the ticks can no longer disagree.

To stop a day-less class, the multi-choice callback enables the positive button only while at least one item is ticked, through getActionButton(DialogAction.POSITIVE). The button starts enabled only if the preselection is non-empty. That covers a dialog reopened with an all-false b after a rotation. The dialog stays non-cancelable, so Set remains the only way out, and the user must leave at least one day ticked. The empty first onPositive goes. The real one keeps its order: doTimes, then timedone, then shouldEnroll.

I considered validating the days inside the Set handler and showing an error there. Disabling the button is simpler, though, and it never lets the user reach an invalid state. I also considered keeping a separate pending copy of the days so that backing out could restore them. The dialog cannot be backed out of, so a pending copy adds nothing.

For recreation I add onSaveInstanceState. It writes the four times, b, timedone, and whether the day dialog is showing, under key constants defined in the class. onCreate reads them back before doTimes runs. It accepts a saved days array only if it is non-null and has seven entries, because b has to be seven long for both repeat builders. After doTimes, onCreate calls shouldEnroll, so the restored timedone is reflected at once. Calling it also puts the button into the state the flags demand from the very first frame. With both flags false that means disabled, which the layout probably already does. The restored title probably triggers the watcher afterwards, which calls shouldEnroll again with namedone set. At the end of onCreate, if the saved state says the day dialog was showing, showDaysDialog opens it again with the ticks b had at that moment. onDestroy dismisses an open day dialog so its window does not leak. The save happens before the destroy, so the "showing" flag is captured while it is still true.

One visible consequence: during a rotation with the day dialog open, the picked times are already in the fields. doTimes then draws them before the user presses Set, while without a rotation the text still refreshes only on Set. I accept that, because the dialog comes right back and Set is still the only exit. I do not save the picked place or the colour. The place is a library model with no guarantee it can go into a Bundle, and it has nothing to do with the slot.

Nothing that callers rely on changes. createRepeatString, createRepeatStringPretty, getSemStartString and getSemEndString keep their signatures and outputs. b stays a seven-element boolean array that ScheduleUtil reads directly, colorPicker, selPlace, address and placeSelected keep their names, and the semester prompt in shouldEnroll is unchanged. The field comments about the default slot and the weekday flags need small updates: onTimeSet now overwrites the times only for a valid range, and the day dialog opens with the current flags ticked. I also extend the comment on timedone to say that it survives recreation.

A test should pin down isValidRange at its boundary: 8:00 to 8:50 is valid, 9:00 to 9:00 and 14:00 to 13:30 are not, and 23:59 against 0:00 is not. It should also pin down that selectedDays returns 0, 2 and 4 for the Monday, Wednesday, Friday flags, just Sunday as 6, and an empty array for seven false flags. The existing assertions on the repeat strings and semester strings must keep passing unchanged.

@@ -47,7 +47,7 @@
     public LineColorPicker colorPicker;
     /**
      * Set once a time range and its days have been confirmed with Set; together with namedone it
-     * gates the enroll button.
+     * gates the enroll button. It is kept across recreation of the activity.
      */
     boolean timedone;
     /**
@@ -57,6 +57,19 @@
     public Place selPlace;
     public String address;
     public String placeSelected;
+
+    static final String KEY_START_HOUR = "startHour";
+    static final String KEY_START_MIN = "startMin";
+    static final String KEY_END_HOUR = "endHour";
+    static final String KEY_END_MIN = "endMin";
+    static final String KEY_DAYS = "days";
+    static final String KEY_TIME_DONE = "timedone";
+    static final String KEY_DAYS_PENDING = "daysPending";
+    /**
+     * The open day dialog, if any; it is not a fragment, so it is dismissed in onDestroy and
+     * reopened from the saved state.
+     */
+    MaterialDialog daysDialog;
     /**
      * Enables the button while both flags are true, and disables it otherwise. The click listener
      * is installed again on every call, so each call replaces the one before.
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The default slot is 08:00 to 08:50; onTimeSet overwrites all four values.
+     * The default slot is 08:00 to 08:50; onTimeSet overwrites all four values only when the range
+     * it gets ends after it starts.
      */
     int startMin = 0;
     int startHour = 8;
@@ -106,7 +120,8 @@
     int endHour = 8;
     /**
      * Weekday flags, index 0 Monday to 6 Sunday, matching the order of the day dialog's items and
-     * of both repeat-string builders; the default is Monday, Wednesday and Friday.
+     * of both repeat-string builders; the default is Monday, Wednesday and Friday, and the day
+     * dialog opens with the current flags ticked.
      */
     boolean[] b = new boolean[]{true, false, true, false, true, false, false};
 
@@ -152,18 +167,28 @@
         findViewById(R.id.times).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The dialog opens at the current hour with minute 0 in 24-hour mode; its result
-                // arrives in onTimeSet with both a start and an end.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(CreateClass.this, now.get(Calendar.HOUR_OF_DAY), 0, true);
-                tpd.show(getFragmentManager(), "Class times");
+                showTimePicker();
             }
         });
 
         colorPicker = (LineColorPicker) findViewById(R.id.picker);
         colorPicker.setColors(EventsStorage.getColors());
-        // Draws the default times and days before the user changes anything.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+            startMin = savedInstanceState.getInt(KEY_START_MIN, startMin);
+            endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+            endMin = savedInstanceState.getInt(KEY_END_MIN, endMin);
+            boolean[] savedDays = savedInstanceState.getBooleanArray(KEY_DAYS);
+            // Both repeat-string builders need seven flags, so anything else keeps the defaults.
+            if (savedDays != null && savedDays.length == 7) {
+                b = savedDays;
+            }
+            timedone = savedInstanceState.getBoolean(KEY_TIME_DONE, false);
+        }
+        // Draws the default or restored times and days, and sets the button to match the flags;
+        // the restored title probably re-evaluates it again through its watcher.
         doTimes();
+        shouldEnroll();
         final PlacesAutocompleteTextView pTextView = ((PlacesAutocompleteTextView) findViewById(R.id.location));
         pTextView.setOnPlaceSelectedListener(new OnPlaceSelectedListener() {
             @Override
@@ -177,6 +202,70 @@
 
             }
         });
+        // A day dialog that was open when the activity went away comes back with the ticks it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DAYS_PENDING, false)) {
+            showDaysDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MIN, startMin);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MIN, endMin);
+        outState.putBooleanArray(KEY_DAYS, b);
+        outState.putBoolean(KEY_TIME_DONE, timedone);
+        outState.putBoolean(KEY_DAYS_PENDING, daysDialog != null && daysDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The day dialog is not a fragment, so it is closed here instead of leaking its window; the
+        // saved state reopens it when the activity comes back.
+        if (daysDialog != null && daysDialog.isShowing()) {
+            daysDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the range picker at the start of the slot currently shown, in 24-hour mode; its result
+     * arrives in onTimeSet with both a start and an end.
+     */
+    void showTimePicker() {
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, startHour, startMin, true);
+        tpd.show(getFragmentManager(), "Class times");
+    }
+
+    /**
+     * True when the end lies strictly after the start on the same day; equal times and ranges that
+     * would run past midnight are rejected.
+     */
+    public static boolean isValidRange(int startHour, int startMin, int endHour, int endMin) {
+        return endHour * 60 + endMin > startHour * 60 + startMin;
+    }
+
+    /**
+     * Turns the weekday flags into the indices the day dialog ticks, in order; the default flags
+     * give 0, 2 and 4, and all false gives an empty array. b needs at least seven entries.
+     */
+    public static Integer[] selectedDays(boolean[] b) {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (b[i]) {
+                count++;
+            }
+        }
+        Integer[] which = new Integer[count];
+        int n = 0;
+        for (int i = 0; i < 7; i++) {
+            if (b[i]) {
+                which[n++] = i;
+            }
+        }
+        return which;
     }
 
     /**
@@ -205,6 +294,17 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+        // A range that does not end after it starts is turned away before anything is stored, so
+        // the fields keep the last valid slot and the user is offered the picker again.
+        if (!isValidRange(hourOfDay, minute, hourOfDayEnd, minuteEnd)) {
+            new MaterialDialog.Builder(this).title("Invalid class time").content("A class has to end after it starts.").positiveText("Pick again").negativeText("Cancel").onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    showTimePicker();
+                }
+            }).show();
+            return;
+        }
         // The range is stored before the day dialog opens, so the times are kept even though the
         // display only refreshes on Set.
         startHour = hourOfDay;
@@ -212,23 +312,26 @@
 
         startMin = minute;
         endMin = minuteEnd;
-        // cancelable(false) keeps back presses and outside taps from closing the day dialog, so it
-        // ends through Set.
-        new MaterialDialog.Builder(this).positiveText("Set").onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-            }
-        }).alwaysCallMultiChoiceCallback().items("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+        showDaysDialog();
+    }
+
+    /**
+     * Asks for the weekdays with the current flags ticked. cancelable(false) keeps back presses and
+     * outside taps from closing it, and Set is only enabled while at least one day is ticked, so it
+     * always ends with a non-empty b.
+     */
+    void showDaysDialog() {
+        Integer[] selected = selectedDays(b);
+        daysDialog = new MaterialDialog.Builder(this).positiveText("Set").alwaysCallMultiChoiceCallback().items("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").itemsCallbackMultiChoice(selected, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-               // With alwaysCallMultiChoiceCallback this runs on every tick, so b is rebuilt from
-               // the full set of checked indices each time; no item starts checked, and if none is
-               // ever ticked b keeps its earlier days.
-               b = new boolean[7];
+                // With alwaysCallMultiChoiceCallback this runs on every tick, so b is rebuilt from
+                // the full set of checked indices each time and always matches the ticks shown.
+                b = new boolean[7];
                 for (int i : which) {
                     b[i] = true;
                 }
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
                 return true;
             }
         }).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -240,6 +343,7 @@
                 shouldEnroll();
             }
         }).cancelable(false).show();
+        daysDialog.getActionButton(DialogAction.POSITIVE).setEnabled(selected.length > 0);
     }
 
     /**
